An alternative with no children only gets its command text fixed up the first time the choice tree is redrawn. Until then a named, childless alternative contributes "opt=" to the command line, with an "=" that nothing follows. Only after the redraw does it contribute "opt,". The label is also fixed once and never revisited. The command text and the button label of an alternative should always match its current children and mode, whether or not the tree has been drawn yet, so that building the command line early gives the same result as building it later.

Today an alternative decides its command text once, in the constructor. For a name such as "opt" it stores "opt " in tigris mode and "opt=" otherwise, and an empty name stores "". The button label is built at the same moment, as " opt " or " opt= ". A private flag, firstFetch, starts true. The first call to either showSelectedPath or showDeselectedPath runs adjustLabel. That method looks at children.size(). If there are no children and the stored value ends in "=", it trims the "=", sets the label to " opt " and turns the stored value into "opt,". Then it clears the flag, so the check never runs again.

The weakness is that the command text is stored state that only becomes correct as a side effect of drawing. fetchCommandString appends getTheValue() whenever the button is selected, and getTheValue simply returns the stored field. If anything builds the command line before the first path redraw, a childless alternative contributes "opt=". That output has a dangling "=", which adjustLabel exists precisely to avoid.

This is not far-fetched. The constructor itself calls mark() when the father reports fewer than two children, so a lone alternative is selected from birth. A fetch at that point goes straight into the broken case.

A concrete example. Take a non-tigris alternative named "opt" with no children, selected, and fetch before any redraw. Today the command line receives "opt=". After one showDeselectedPath or showSelectedPath call the same fetch gives "opt,". The result depends on whether the screen has been drawn.

With the new lines both fetches give "opt,". A non-tigris alternative "size" with one child gives "size=" followed by the child's text in both the old and the new code. A tigris alternative "opt" gives "opt " in both.

The once-only flag also freezes the label. It is computed against whatever children exist at the first redraw and never again. The tree is probably fully built before it is shown, so in practice this matters less than the command text. Still, two pieces of state that are supposed to agree are kept in sync by a one-shot side effect.

I want the label and the value to be functions of the present state: the name, the tigris setting and whether children exist. They are worked out each time they are asked for. I introduce a small helper that answers whether the alternative has children. It also tolerates a children collection that is not there yet, because the constructor now asks for the label before any child can have been attached.

On top of that helper sit two builders. buildValue returns "" for an empty name, name plus a space in tigris mode, name plus "=" when children follow, and name plus "," otherwise. buildLabel returns the three-space placeholder for an empty name, " opt= " when not in tigris mode and children follow, and " opt " in every other case. These are exactly the four outcomes the constructor and adjustLabel produce together today, just without the timing dependence.

getTheValue keeps its name and protected visibility, because it is the accessor other code may use. It now returns buildValue(). fetchCommandString needs no change, since it already goes through getTheValue.

I considered keeping the stored field and simply calling adjustLabel from getTheValue as well. That would fix the early fetch for the common case, but it would still be once-only. It would also mutate state from inside a getter, and it would keep two code paths that must agree by convention: the constructor's and adjustLabel's string surgery with StringBuffer.setLength. Deriving the value every time is cheap, since it is a couple of string concatenations. It removes the theValue field and the firstFetch flag altogether, and with them the "called only 1 time" contract.

For the label I add refreshLabel. It computes buildLabel() and calls setText only if the text differs from node_button.getText(). That avoids needless setText calls on every redraw. showSelectedPath and showDeselectedPath call it where they used to test firstFetch, so it still runs before the background colour is applied.

The focus handlers currently reset the text to three spaces when noText is set, in both focusGained and focusLost. refreshLabel gives exactly that for an empty name, and for a named alternative it just confirms the current label. So the handlers call it unconditionally, and the special case lives in one place.

In the constructor, noText is now set directly from whether the name is empty, and the button is created with buildLabel(). Before children are attached, a non-tigris named alternative therefore starts with the label " opt " rather than " opt= ". The first redraw switches it to " opt= " if children have arrived by then. Previously the order was the reverse: " opt= " first, trimmed at the first redraw. Either way the first redraw shows the right text, and the value is right at all times.

The builders use the inherited name field, which fillParamWithValue already compares against. It is probably the same string passed to super(name, father). The tigris setting is now read at each call rather than once at construction. If it is fixed for a session, nothing changes; if it can change, the alternative now follows it.

The parameter of fillParamWithValue is called theValue. With the field gone it no longer shadows anything, and its meaning inside that method is unchanged. The header comment, which spoke of adjustLabel and the first redraw, and the noText comment get reworded to describe the new behaviour.

Tests should pin down four things. First, a childless non-tigris alternative yields "opt," from fetchCommandString both before and after a path redraw. Second, an alternative with a child yields "opt=" followed by the child's output. Third, tigris mode yields "opt " with or without children. Fourth, an empty-name alternative appends nothing and keeps the three-space label through focus gain and loss. It is also worth asserting that after showSelectedPath the button text is " opt " for the childless case and " opt= " when a child exists.

@@ -5,7 +5,8 @@
  * selects the button when the father reports fewer than two children. During command analysis,
  * parameter matches only raise markCount; prepareForAnalyseCommand resets it, and
  * atEndOfAnalyseCommand selects the button when the count reaches the father's
- * getChildHighestMarkCount. The first path redraw runs adjustLabel once.
+ * getChildHighestMarkCount. The label and the value text are derived from the current name,
+ * mode and children whenever they are asked for, so they agree before and after any redraw.
  */
 package mit;
 
@@ -24,14 +25,9 @@
    protected static int			buttonFocus = 2;
    JRadioButton 	    			node_button = null;
    private Color					bg = null;
-   private String					theValue;
-   /**
-    * Stays true until adjustLabel has run, so only the first showSelectedPath or
-    * showDeselectedPath call adjusts the label.
-    */
-   private boolean					firstFetch = true;
-   /**
-    * True only for an empty name; the focus handlers then keep the three-space placeholder text.
+   /**
+    * True only for an empty name; the label then stays the three-space placeholder and the value
+    * text stays empty.
     */
    boolean							noText = true;
    private MitNode.focus_listener		node_buttonFocusListener = null;
@@ -41,29 +37,12 @@
    public AltNode(String name, Object father, ButtonGroup group, String hlp)
    {
       super(name, father);
-      // An empty name gives a blank three-space button, and its empty theValue adds nothing to the
-      // command line.
-      if (name.equals(""))
-      {
-         node_button = new JRadioButton("   ");
-         theValue = "";
-       }
-      else
-      {
-         // For name "opt", tigris mode yields the value "opt " and otherwise "opt=", which is
-         // followed by the children's output.
-         if (mitArea.tigris)
-         {
-            node_button = new JRadioButton(" " + name + " ");
-            theValue = name+" ";
-         }
-         else
-         {
-            node_button = new JRadioButton(" "+name+"="+" ");
-            theValue = name+"=";
-         }
-         noText = false;
-      }
+      // An empty name gives a blank three-space button, and its empty value adds nothing to the
+      // command line. Named alternatives get their label from the tigris setting and from whether
+      // children are present; the label is checked again on every redraw, so children attached
+      // after this point are reflected there.
+      noText = name.equals("");
+      node_button = new JRadioButton(buildLabel());
       node_button.setForeground(Color.black);
       node_button.setFont(myFont);
       group.add(node_button);
@@ -97,8 +76,7 @@
          public void focusGained(FocusEvent e)
          {
             inFocus = buttonFocus;
-            if (noText)
-               node_button.setText("   ");
+            refreshLabel();
             node_button.setFont(focusFont);
             scroll();
          }
@@ -107,8 +85,7 @@
          public void focusLost(FocusEvent e)
          {
             inFocus = 0;
-            if (noText)
-               node_button.setText("   ");
+            refreshLabel();
             node_button.setFont(myFont);
          }
       };
@@ -148,26 +125,59 @@
       selected = true;
    }
    
-   //called only 1 time.
-   private void adjustLabel()
-   {
-      // With no children, a trailing "=" has nothing to follow it: "opt=" becomes the label " opt
-      // " and the value "opt,". Tigris values end in a space and stay unchanged.
-      if (children.size() == 0)
-         if (theValue.endsWith("="))
-         {
-            StringBuffer theString = new StringBuffer(theValue);
-            theString.setLength(theString.length()-1);
-            node_button.setText(" "+theString.toString()+" ");
-            theString.append(",");
-            theValue = theString.toString();
-         }
-      firstFetch = false;
+   /**
+    * True when the alternative has children whose output follows its value text. The children
+    * collection may still be missing while the constructor builds the first label.
+    */
+   private boolean hasLeaves()
+   {
+      return((children != null) && (children.size() > 0));
+   }
+   
+   /**
+    * Text for the command line. An empty name gives "". For name "opt", tigris mode gives "opt ";
+    * otherwise "opt=" when children follow and "opt," when there are none, so no "=" is left
+    * without anything after it.
+    */
+   private String buildValue()
+   {
+      if (noText)
+         return("");
+      if (mitArea.tigris)
+         return(name+" ");
+      if (hasLeaves())
+         return(name+"=");
+      return(name+",");
+   }
+   
+   /**
+    * Text shown on the button, matching buildValue: " opt= " when not in tigris mode and children
+    * follow, " opt " in every other named case, and the three-space placeholder for an empty name.
+    */
+   private String buildLabel()
+   {
+      if (noText)
+         return("   ");
+      if (!mitArea.tigris && hasLeaves())
+         return(" "+name+"="+" ");
+      return(" "+name+" ");
+   }
+   
+   /**
+    * Brings the button text in line with buildLabel. It runs on every redraw and focus change, but
+    * setText is only called when the text really differs.
+    */
+   private void refreshLabel()
+   {
+      String wanted = buildLabel();
+      if (!wanted.equals(node_button.getText()))
+         node_button.setText(wanted);
    }
    
    protected String getTheValue()
    {
-      return(theValue);
+      // Derived on each call, so the command line is right even before the first redraw.
+      return(buildValue());
    }
    
    @Override
@@ -203,9 +213,8 @@
    @Override
    protected void showSelectedPath()
    {
-      // The label is adjusted before the first redraw, whichever path method runs first.
-      if (firstFetch)
-         adjustLabel();
+      // The label follows the current children and mode on every redraw.
+      refreshLabel();
       active = true;
       if (node_button.isSelected())
       {
@@ -225,8 +234,7 @@
    protected void showDeselectedPath()
    {
       active = false;
-      if (firstFetch)
-         adjustLabel();
+      refreshLabel();
       if  (node_button.getBackground() != unselectedColor)
          node_button.setBackground(unselectedColor);
       super.showDeselectedPath();
